When the reset-password form fails validation, the user only sees a toast that disappears after a moment. Nothing on screen marks which of the three inputs (phone, code, new password) is wrong, and the focus stays where it was. Each validation failure should also mark the offending field inline and move the focus to it, so the user can correct it directly.

Today `validatePhone` and `resetPassword` react to bad input the same way: they call `ToastUtil.showToast` with a string resource and return. The form has three inputs, `binding.etPhone`, `binding.etCode` and `binding.etPwd`. A toast has no link to any of them. A user whose typed code does not match the saved value gets `input_code_diffrence` for a few seconds. The cursor may still sit in the password field, and nothing on the form shows where the problem is. The same happens when the phone number is empty or fails `CommonUtils.isMobile`. That check also runs when tapping the code button, so the user gets no pointer back to the number there either.

I want one small private helper that takes the failing field and the message. It shows the toast as before, sets the message as the field's inline error with `setError`, and calls `requestFocus` on the field. `TextView` declares `setError`, and it is the common supertype of whatever the binding generates for these inputs, so the helper takes a `TextView` and needs a new `android.widget.TextView` import. `setError` on an editable field clears itself as soon as the user changes the text, so the mark needs no explicit reset.

I am keeping the toast rather than replacing it with the inline error. Existing users already expect it. The comment in `sendCode` says `validatePhone` "has already shown the toast", and that stays true. The `validatePhone` contract also stays as it is: it still returns true on bad input.

One branch stays toast-only. That is the `agin_get_code` case, where no code has been saved under `function_phone_code`. There the typed code is not the real problem; the user has to tap the code button first. Marking `etCode` would suggest the input itself is wrong. The branch order, the messages and the final `retrievePwd` call do not change.

Two examples. With an empty phone and any code, pressing `tv_login_account` today shows `input_phone_tip` and leaves the focus alone. With the change it shows the same toast, puts the error icon and message on `etPhone` and focuses it. With a valid phone, a typed code of 1234 and a saved code of 5678, today the user sees only the `input_code_diffrence` toast. With the change `etCode` also gets focus and that error, and an empty password later gets the same treatment on `etPwd`.

A UI test should cover four things:
- after each failing case, the expected view has focus and a non-null `getError()` with the right text;
- the no-saved-code case leaves `etCode` without an error;
- typing into a marked field clears its error;
- a fully valid form still reaches `retrievePwd` with no errors set.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalrero.h5box41188.GameApplication;
 import com.jalrero.h5box41188.R;
@@ -108,14 +109,24 @@
     private boolean validatePhone(String strPhone) {
         if (TextUtils.isEmpty(strPhone)) {
             //show phone not empty
-            ToastUtil.showToast(getApplicationContext(), getString(R.string.input_phone_tip));
+            showFieldError(binding.etPhone, getString(R.string.input_phone_tip));
             return true;
         }
         if (!CommonUtils.isMobile(strPhone)) {
-            ToastUtil.showToast(getApplicationContext(), getString(R.string.input_phone_format_error_tip));
+            showFieldError(binding.etPhone, getString(R.string.input_phone_format_error_tip));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the toast as before and also marks the failing field with the same message and moves
+     * the focus to it; the mark goes away as soon as the user edits that field.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void resetPassword() {
@@ -125,7 +136,7 @@
         }
         String strCode = binding.etCode.getText().toString();
         if (TextUtils.isEmpty(strCode)) {
-            ToastUtil.showToast(getApplicationContext(), getString(R.string.input_code));
+            showFieldError(binding.etCode, getString(R.string.input_code));
             return;
         }
         // The typed code must equal the value saved under this preference key; if nothing is saved
@@ -136,14 +147,14 @@
             return;
         }
         if (!strCode.equals(code)) {
-            ToastUtil.showToast(getApplicationContext(), getString(R.string.input_code_diffrence));
+            showFieldError(binding.etCode, getString(R.string.input_code_diffrence));
             return;
         }
 
         // The new password is checked only for being empty, after the code has already matched.
         String pwd = binding.etPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast(getApplicationContext(), getString(R.string.input_pwd_tip));
+            showFieldError(binding.etPwd, getString(R.string.input_pwd_tip));
             return;
         }
         ProgressDialog pd = LoadingDialogs.show(this, getString(android.R.string.dialog_alert_title),
